The activation tests only prove that a report arrives and that the expected outcome is logged. They would still pass if Init sent the activation twice, which would make the same device count as activated more than once. They would also pass if a successful report logged a failure line as well, or if a failed one also logged a response. The tests should pin down that a successful Init sends exactly one report, and that each outcome logs only its own line. The header comment should state both rules.

Today the success test grants the phone-state permission, builds the activity, sets a device id, enqueues one response and calls Init. It then takes the first recorded request off the server, checks its method, host, path and muid, and waits for the exact message "onResponse: activated" under Uniform.Tag. The failure test shuts the server down, calls Init on a fresh YSForTouTiao and waits for "onFailure: ". Both checks are one-sided. They look for the line that should appear and never ask what else arrived.

That leaves two gaps. The first is duplicate reporting. receivedMuid consumes one request with takeRequest, and nothing looks at the queue afterwards. A second request from a repeated call, a retry, or a report fired from both activity setup and Init would sit in the queue unseen. For an activation endpoint that is a real concern, because the count it keeps is exactly what a duplicate corrupts. The second gap is the outcome itself. awaitLog returns as soon as it finds the wanted line. A callback path that logs both outcomes, or a success branch that falls through into the failure logging, would still pass.

I want two small helpers next to awaitLog that express the missing checks. assertNoFurtherRequest waits up to a second on server.takeRequest and asserts the result is null, with a message saying the activation went out more than once. assertNotLogged walks ShadowLog.getLogsForTag(Uniform.Tag) the same way awaitLog does and throws an AssertionError naming the offending line if any message starts with the given prefix. I match on a prefix rather than exact equality on purpose. The success and failure lines may carry text after the colon, such as a body or an exception message, and any line starting with "onFailure" or "onResponse" is the wrong outcome whatever follows it. Throwing AssertionError directly keeps the helper in the same style as awaitLog. The only new import is assertNull, for the request check.

The success test then ends with assertNoFurtherRequest followed by assertNotLogged("onFailure"). The order matters a little. The one-second wait for a stray request also gives any late log line time to show up before the log is scanned. By that point awaitLog has already seen "onResponse: activated", so the callback for the single request has run. The failure test ends with assertNotLogged("onResponse") after its awaitLog. I give it no request check, because the server is shut down and nothing can be recorded there.

I considered a single helper that returns every logged line so each test can compare the whole list. It would tie the tests to every line YSForTouTiao happens to log, including any debug output, and they would break for reasons unrelated to activation. Two narrow helpers state exactly the two rules and nothing more. I also considered checking server.getRequestCount() right after receivedMuid. The report is asynchronous, so a count read at that moment could miss a second request that is still on its way. The timed takeRequest waits for it.

The helpers need care at the edges. If a duplicate does arrive in the success test, only one response is enqueued, so MockWebServer will probably hold the dispatch of the extra request. The request should still be recorded and returned by takeRequest, so the assertion fails as intended rather than hanging. Robolectric resets ShadowLog between tests, so lines from one test should not leak into the prefix scan of another. The muid-only test is left alone. It enqueues no response, so its request probably never completes, and neither log rule applies to it.

Take the success test with device id "865166023451234". Suppose Init reported twice. Now it passes: the first request yields MD5Utils.md5 of that id and "onResponse: activated" appears. With the new lines, assertNoFurtherRequest receives the second recorded request instead of null and fails with "activation reported more than once". Suppose instead the failure test saw both "onFailure: " and some line starting with "onResponse". Now it passes once the failure line shows up. With the new lines, it fails with "unexpectedly logged: " followed by that response line.

Finally, the header comment says both the response and a failure must be logged. It should also say that only the outcome that happened is logged and that Init reports exactly once, so the file's stated contract matches what the tests now enforce.

@@ -1,13 +1,15 @@
 /*
  * Checks the activation report that YSForTouTiao sends during Init. It must be a GET to
  * ad.toutiao.com/track/activate/ whose muid is the MD5 of the device id, or empty without the
- * phone-state permission. Both the response and a failure must be logged. Each test points the
- * proxy port at a fresh local server and puts the old value back afterwards. The report can arrive
- * after Init returns, so the tests wait on the server and poll the log.
+ * phone-state permission. Both the response and a failure must be logged, and only the one that
+ * happened. Init must report exactly once. Each test points the proxy port at a fresh local server
+ * and puts the old value back afterwards. The report can arrive after Init returns, so the tests
+ * wait on the server and poll the log.
  */
 package com.tortanor.throwingandbuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,23 @@
         throw new AssertionError("not logged: " + msg);
     }
 
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // Waits a second for a second report; a repeated or retried activation would arrive
+        // within that time and make the device count as activated twice.
+        RecordedRequest extra = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull("activation reported more than once", extra);
+    }
+
+    private static void assertNotLogged(String prefix) {
+        // Matches on the start of the line, since what follows the colon depends on the outcome;
+        // any line with this prefix means the wrong outcome was logged.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Uniform.Tag)) {
+            if (item.msg.startsWith(prefix)) {
+                throw new AssertionError("unexpectedly logged: " + item.msg);
+            }
+        }
+    }
+
     @Test
     public void initReportsTheMd5OfTheDeviceId() throws Exception {
         // Granted before the activity starts, so Init is able to read the device id.
@@ -93,6 +112,9 @@
         activity.Init();
         assertEquals(MD5Utils.md5("865166023451234"), receivedMuid());
         awaitLog("onResponse: activated");
+        // The wait for a second request also gives a late failure line time to appear.
+        assertNoFurtherRequest();
+        assertNotLogged("onFailure");
     }
 
     @Test
@@ -109,5 +131,7 @@
         server.shutdown();
         new YSForTouTiao().Init(RuntimeEnvironment.getApplication());
         awaitLog("onFailure: ");
+        // A failed report must not also be logged as a response.
+        assertNotLogged("onResponse");
     }
 }
